The binding's supported inflate entry point, the one the OTP bottom sheet calls with an inflater, a container and an attach flag, works by calling the overload marked deprecated. The real inflation logic and the explanation of how root and attachToRoot behave therefore live on a method nobody should use. This invites deprecation warnings on the main path and would break inflation if the deprecated overload were ever dropped. Both overloads should share one inflation path that belongs to neither of them. The deprecated overload should also say what to use instead. Callers must see no change in behaviour.

Right now the three-argument `inflate` takes the default binding component from `DataBindingUtil.getDefaultComponent()` and passes it to the four-argument overload. That overload carries `@Deprecated`. It holds the only call to `ViewDataBinding.inflateInternal` with `R.layout.dialog_peer_to_peer_otp_verification` and the cast to `PeerOtpVerificationBinding`. So the supported path depends on the deprecated one, and the deprecated one does all the real work.

That is backwards. The comment that explains attachToRoot and a null root sits on the method callers are told to avoid. A deprecation check would flag the file's own call from the supported overload. And anyone who later removes the deprecated overload, as the annotation invites, would take away the only place the layout is inflated. The deprecated overload also has no javadoc saying what replaces it.

I want one private static helper that does the inflation: the `inflateInternal` call, the layout id and the cast. The attachToRoot comment moves onto it, since it describes that call. The three-argument overload passes the default component to the helper. The deprecated overload passes its `_bindingComponent` unchanged. The deprecated overload gets a `@deprecated` javadoc pointing to `inflate(LayoutInflater, ViewGroup, boolean)`, so callers know the way out.

I considered just reversing the delegation so the deprecated overload calls the supported one. That doesn't work. The supported overload always uses the default component, and the deprecated overload exists to let a caller supply a different one. Reversing it would silently drop that argument. A shared private helper keeps both behaviours exact with no deprecated call inside the file. I'll name the helper `inflateDialog` rather than `inflateInternal`. The class extends `ViewDataBinding`, so a static `inflateInternal` here with a different parameter list would overload the inherited one and confuse readers.

Edge cases are the same as today, since the helper passes every argument to the same `inflateInternal` call. With attachToRoot false, root only supplies layout parameters. With it true, the view is added to root at once. A null root gives no parent layout parameters. A null binding component from either overload goes through unchanged, as it does now. I'm leaving `_bindingComponent` without a nullability annotation on the helper, matching the existing overload, so no new null contract is implied.

Take the call the bottom sheet makes: `inflate(inflater, container, false)`. Today it reaches the deprecated overload, which calls `inflateInternal(inflater, R.layout.dialog_peer_to_peer_otp_verification, container, false, defaultComponent)` and casts the result. Afterwards the three-argument overload calls `inflateDialog(inflater, container, false, defaultComponent)`, which makes that same `inflateInternal` call and cast. The caller gets the same binding instance type, and `setPinViewModel` and `pinField` work as before. A direct call to the deprecated overload with a custom component `c` and attachToRoot true ends, before and after, in `inflateInternal(inflater, R.layout.dialog_peer_to_peer_otp_verification, root, true, c)`.

Nothing else needs to change. The public signatures, the return types and the `@NonNull` annotations stay, so the bottom sheet's call still compiles, and `EnterOtpBinding` is untouched because the constructor and the abstract setter don't move. The class header comment says the inflate methods build the layout through `ViewDataBinding` and cast the result, which is still true. The comment on the three-argument overload only needs rewording, because it no longer delegates to the other overload.

A test should inflate through both overloads, the second with the default component passed explicitly, and check that each returns a `PeerOtpVerificationBinding` whose root is the dialog layout. It should also check that attachToRoot true adds the view to the given parent, while false leaves the parent's child count unchanged. Those are the behaviours the helper now owns for both entry points.

@@ -82,14 +82,28 @@
   @NonNull
   public static PeerOtpVerificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Delegates with the default binding component, so callers pass only the inflater, the parent
-    // and the attach flag.
-    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Uses the default binding component, so callers pass only the inflater, the parent and the
+    // attach flag.
+    return inflateDialog(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * @deprecated Kept for callers that supply their own binding component; use
+   *     {@link #inflate(LayoutInflater, ViewGroup, boolean)} instead.
+   */
   @NonNull
   @Deprecated
   public static PeerOtpVerificationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, Object _bindingComponent) {
+    return inflateDialog(inflater, root, attachToRoot, _bindingComponent);
+  }
+
+  /**
+   * Single place that inflates the dialog layout and casts the binding, shared by both inflate
+   * overloads so the supported entry point does not route through the deprecated one.
+   */
+  @NonNull
+  private static PeerOtpVerificationBinding inflateDialog(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, Object _bindingComponent) {
     // If attachToRoot is false, root only supplies layout parameters and the caller adds the view
     // later. If it is true, the inflated view is added to root at once. With a null root, no
